Picking a contact from the address book searches only by that contact's first phone number. Many contacts hold several numbers, such as a mobile, a work line or an old number, and the first one the contacts provider returns is often not the one the customer registered with. The staff member then has to cancel and type the number by hand. When the picked contact has more than one distinct number, the picker should ask which one to search by. A contact with a single number should keep going straight to the search as it does today.

Today, when the contact picker returns, `onActivityResult` for `contactPickRequestCode` calls `readContactPhone(data.getData())` and, if that returns something, passes it to `searchPhone`. `readContactPhone` resolves the contact's `_ID`, then queries `Phone.CONTENT_URI` filtered by `CONTACT_ID` with no sort order. It takes `moveToFirst()` and returns `getString(0)`. Every other row is ignored, so the number searched depends on the provider's row order. That order is not something the user chose and is usually not meaningful.

The gap is real for this screen. Searching by phone is one of the main ways to find a customer here. The whole point of the contacts button is to avoid typing the number. If the wrong number is searched, the view model finds nobody or the wrong person, and the staff member has to switch to typing anyway.

I want the reader to collect all the numbers instead of just the first. I rename it to `readContactPhones` and have it return a `List<String>`. It returns an empty list where it returned null before, which is when the Uri is null, the `_ID` lookup fails, or no rows come back. It is private and called from a single place, so the rename touches no other class. Inside, the second cursor is walked with `while (cursor != null && cursor.moveToNext())` rather than `moveToFirst()`.

Contacts often store the same number twice in different formats, for example "8 900 111 22 33" on one row and "89001112233" on another. Offering both would make the user choose between identical searches. `searchPhone` already reduces a number to its digits with `replaceAll("[^0-9]", "")`, so I dedupe on that same digit string. I keep the first formatted form seen, since that is what ends up in the search field. Null numbers are skipped instead of ending the lookup.

The caller then branches on the size of the list. With one number it calls `searchPhone` directly, so single-number contacts behave exactly as now, with no extra tap. With none it does nothing, which matches the old null case. With more than one it shows a chooser.

For the chooser I use `androidx.appcompat.app.AlertDialog`. It comes from appcompat, which the activity already depends on through `AppCompatActivity`, and it needs only a new import. `setItems` with the numbers as a `String[]` gives a plain list where a tap on position `which` calls `searchPhone(phones.get(which))`. I also add a cancel button using `android.R.string.cancel`, so nothing new has to go into the resources. I considered reusing the RecyclerView and `CustomerAdapter` for the numbers. That adapter holds `SimpleData` customers and routes taps to `viewModel.selectCustomer`, so mixing phone numbers into it would muddle the screen's one result list.

A dialog that is still open when the activity is destroyed leaks its window, so I keep it in a private `phoneChooser` field and dismiss it in a new `onDestroy` before calling super. If a second chooser is opened while one is showing, the old one is dismissed first. One subtlety is that `Dialog` delivers its dismiss listener through a posted message. If the listener simply set the field to null, the old dialog's listener could clear the reference to the new dialog. So the listener only clears the field when it still points at the dialog being dismissed. Rotation dismisses the chooser and the choice is lost. The user can pick the contact again, and keeping the list across configuration changes is more machinery than this needs.

Here are two examples. Take a contact whose rows are "+7 495 000-00-00" followed by "+7 900 111-22-33". Today the field shows "+7 495 000-00-00" and the search runs for 74950000000 without asking. With the change, both numbers appear in the dialog, and tapping the second searches 79001112233. Now take a contact with "8 900 111 22 33" and "89001112233". Both reduce to 89001112233, the list holds one entry, and the search runs at once for "8 900 111 22 33" with no dialog, just as before.

The doc comment on the reader currently says it returns the first number or null. I rewrite it to say it returns the distinct numbers in provider order, or an empty list. The new chooser method gets its own short comment in the file's style, and so does the field. The class comment and the callers in `ConnectionsClientCodeClickListener` and `PickerButtonClickListener`, which start the pick with `contactPickRequestCode`, need no change. They launch the picker and never read the result.

A test would stub the contacts provider with a contact holding zero, one, two distinct and two same-digit numbers. It should check that zero leads to no search, that one or two same-digit numbers lead to an immediate `search` with the digits, and that two distinct numbers show a dialog without searching. It should also check that choosing an item searches its digits and that destroying the activity with the dialog open leaves no window behind.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,8 @@
     public final int registrationRequestCode = 1201;
     public final int contactPickRequestCode = 1202;
     public final int contactsPermissionRequest = 1203;
+    /** The dialog choosing among a picked contact's phone numbers, while it is shown. */
+    private AlertDialog phoneChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +130,23 @@
                 viewModel.search(data.getStringExtra("userCode"));
             }
         } else if (requestCode == contactPickRequestCode) {
-            String phone = readContactPhone(data.getData());
-            if (phone != null) {
-                searchPhone(phone);
-            }
-        }
-    }
-
-    /** The first phone number of the picked contact, or null. */
-    private String readContactPhone(Uri contactUri) {
+            List<String> phones = readContactPhones(data.getData());
+            if (phones.size() == 1) {
+                searchPhone(phones.get(0));
+            } else if (phones.size() > 1) {
+                showPhoneChooser(phones);
+            }
+        }
+    }
+
+    /**
+     * The distinct phone numbers of the picked contact, in the order the provider lists them, or an
+     * empty list. Numbers with the same digits count once; the first form seen is kept.
+     */
+    private List<String> readContactPhones(Uri contactUri) {
+        List<String> phones = new ArrayList<>();
         if (contactUri == null) {
-            return null;
+            return phones;
         }
         String id = null;
         try (Cursor cursor = getContentResolver().query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null)) {
@@ -146,16 +155,43 @@
             }
         }
         if (id == null) {
-            return null;
-        }
+            return phones;
+        }
+        List<String> seenDigits = new ArrayList<>();
         try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
-        }
-        return null;
+            while (cursor != null && cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (number == null) {
+                    continue;
+                }
+                String digits = number.replaceAll("[^0-9]", "");
+                if (!seenDigits.contains(digits)) {
+                    seenDigits.add(digits);
+                    phones.add(number);
+                }
+            }
+        }
+        return phones;
+    }
+
+    /** Lets the user choose which of the picked contact's [phones] to search by. */
+    private void showPhoneChooser(List<String> phones) {
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+        }
+        AlertDialog chooser = new AlertDialog.Builder(this)
+                .setItems(phones.toArray(new String[0]), (dialog, which) -> searchPhone(phones.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        chooser.setOnDismissListener(dialog -> {
+            if (phoneChooser == dialog) {
+                phoneChooser = null;
+            }
+        });
+        phoneChooser = chooser;
+        chooser.show();
     }
 
     @Override
@@ -164,6 +200,15 @@
         if (requestCode == contactsPermissionRequest && grantResults.length > 0 && grantResults[0] == 0) {
             startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), contactPickRequestCode);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+        }
+        super.onDestroy();
     }
 
     /** The customers found; a tap chooses one. */
